The shop car test only covers one direction: a battery report's 客户查看 is turned on, and 预览车辆 then lists the report. Nothing checks what happens when the owner turns it off again while staying on the same page. A preview that keeps showing a withdrawn report would go unnoticed, although the owner relies on it to see what visitors get. Please cover switching the report on, previewing it, switching it off and previewing again, and expect the report to be gone. The existing case must keep checking everything it checks today.

The present test opens the shop car, taps 设置车辆, clicks the fourth clickable 客户查看, waits for the 修改成功 toast, taps 预览车辆 and waits until a clickable node with both 电池报告 and 点击查看 exists. That proves a report can appear in the preview without the car being opened again. It says nothing about the way back. A page that adds the report to its preview state when the switch goes on, but never takes it out, passes today.

The class comment stresses that the preview is on the same page and not opened again from the shop's list, so stale state on that page is the risk this class is about. Turning the switch off is the other half of it, and arguably the half that matters more to an owner, because a report they have withdrawn should not still look public. I want a second case that makes the full round trip: on, previewed, off, no longer previewed.

I considered simply extending the existing test with the second half. That would save some setup, but a failure would then be less clear about which direction broke, and the name of the present test would no longer fit. A separate test needs the same car, the same click and the same lookup, so I move those three into private helpers that both tests call. openShopCarWithBatteryReport takes the phone number, and each test passes its own, so the two cases do not share a login. The original case keeps its number, its steps and its final wait.

The second visit to 设置车辆 needs some care. On the first visit, app.waitFor("电池报告") is followed directly by indexing the 客户查看 nodes at 3. On the second visit the preview has just been showing a 电池报告 row, so that text alone could be satisfied before the settings rows are there, and index 3 might then point at nothing. The helper therefore also waits until more than 3 clickable 客户查看 nodes exist before it clicks. With 4 such nodes the condition holds and index 3 is the last of them; with 0 nodes it keeps waiting for up to 20 seconds. The index itself stays as it is, since the comment above it gives the order of the record rows and puts 电池报告 fourth.

The toast needs no new handling. Uni.hideToast() runs inside the helper before every click, so the second wait for 修改成功 cannot be answered by the toast of the first change. I assume that clicking 客户查看 a second time turns it off, which is probably so for a switch of this kind, but it still has to be confirmed by running the new case.

Take a preview that is never refreshed on removal. Under the present lines there is one click, the row appears, batteryReportIsPreviewed would be true, and the test passes. Under the new case the first preview also gives true, but after the second click and the second tap on 预览车辆 the lookup still gives true, so waiting for its negation runs out after 20 seconds and the test fails. With a page that does refresh, the lookup goes from true to false and the test passes.

Checking for absence is weaker than checking for presence, because a preview that is briefly empty while loading would also satisfy it. Requiring the row to be seen first, with the same matcher, limits this: the matcher is known to find the row on this page before its disappearance counts for anything. I use waitUntil for the absence and not an immediate assertion, so that a preview which refreshes a moment after the tap is accepted. The class comment describes only turning the report on, so it has to mention both directions as well.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A car sent to the shop with its 电池报告: on the shop car's page, 设置车辆 turns the report's 客户查看 on, and 预览车辆
- * (the same page, not opened again from the shop's list) lists it to the shop's visitors.
+ * A car sent to the shop with its 电池报告: on the shop car's page, 设置车辆 turns the report's 客户查看 on or off, and
+ * 预览车辆 (the same page, not opened again from the shop's list) lists it to the shop's visitors only while it is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopCarUpdateTest {
@@ -39,7 +39,28 @@
 
     @Test
     fun aBatteryReportTurnedOnIsPreviewedOnTheSamePage() {
-        app.openMainPage("13800004501") { userId ->
+        openShopCarWithBatteryReport("13800004501")
+        switchCustomerViewOfBatteryReport()
+
+        app.tap("预览车辆")
+        compose.waitUntil(20_000) { batteryReportIsPreviewed() }
+    }
+
+    @Test
+    fun aBatteryReportTurnedOffAgainIsNoLongerPreviewedOnTheSamePage() {
+        openShopCarWithBatteryReport("13800004502")
+        switchCustomerViewOfBatteryReport()
+        app.tap("预览车辆")
+        compose.waitUntil(20_000) { batteryReportIsPreviewed() }
+
+        switchCustomerViewOfBatteryReport()
+        app.tap("预览车辆")
+        compose.waitUntil(20_000) { !batteryReportIsPreviewed() }
+    }
+
+    /** Signs in with [phone], sends a car with a 电池报告 to the shop and opens the shop car's page. */
+    private fun openShopCarWithBatteryReport(phone: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val bookId = (http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))["data"] as JSONObject)
                 .getLong("bookId")
@@ -52,14 +73,22 @@
         app.closeBookPrompts()
         app.sendToShop()
         app.openShopCar("比亚迪汉EV")
+    }
+
+    /** Clicks the 客户查看 of the 电池报告 in 设置车辆 and waits until the change is saved. */
+    private fun switchCustomerViewOfBatteryReport() {
         app.tap("设置车辆")
         // The record rows (店铺成员查看, 客户查看): 出险记录, 维保记录, 里程记录, 电池报告.
         app.waitFor("电池报告")
         Uni.hideToast()
-        compose.onAllNodes(hasText("客户查看") and hasClickAction())[3].performScrollTo().performClick()
+        // The preview has a 电池报告 too, so wait for the rows themselves.
+        val customerViews = compose.onAllNodes(hasText("客户查看") and hasClickAction())
+        compose.waitUntil(20_000) { customerViews.fetchSemanticsNodes().size > 3 }
+        customerViews[3].performScrollTo().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "修改成功" }
+    }
 
-        app.tap("预览车辆")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("电池报告") and hasText("点击查看") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    private fun batteryReportIsPreviewed(): Boolean {
+        return compose.onAllNodes(hasText("电池报告") and hasText("点击查看") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     }
 }
